On the SMS login screen, tapping the get-code button again before the first reply arrives requests another code and can leave two countdowns running on the same button. One request should be allowed at a time, with a single countdown, and a failed request should leave the button usable.

The code button is only disabled once the countdown coroutine runs, and that presumably happens after a successful reply. Between the tap and the reply nothing in the getCode request touches the button, so on a slow connection a second tap passes the same 11-digit check and sends another request. countDown then makes it worse: it assigns a new GlobalScope job to countDownJob without stopping the previous one, so the older coroutine keeps running with no handle left to cancel it.

Take 13800000000 with taps at 0 and 0.5 seconds, both accepted. Today that gives two requests and two coroutines writing to one button, and the older one finishes first, probably re-enabling the button while the newer is still counting. With the change, the first tap disables the button in onBefore, so the second tap does nothing and only one countdown starts. If the server refuses the code instead, no countdown is active and onAfter makes the button usable again straight away.

I prefer the callback's onBefore and onAfter to disabling the button just before the call, because the two hooks form a pair: whatever turns the button off has a matching place that turns it back on. onAfter must not undo a countdown that has just begun, so it checks whether countDownJob is active. That also makes the order of onAfter and onSuccess irrelevant: if onAfter comes first, the countdown disables the button again; if it comes second, the active job keeps it disabled. It still has to be checked that the view model fires both hooks for this request, including on a network failure.

Cancelling the old job inside countDown is still worthwhile, because it guarantees a single ticker however the method is reached, and cancelling a finished or null job is harmless. A test should pin down three things: the button is disabled while a request is pending, enabled after a refused one, and still disabled after an accepted one with either callback order. Calling countDown twice should also leave only the later job active.

@@ -135,6 +135,21 @@
         // 1380000000 (10 digits) or 2380000000x fails.
         if (mobile.length == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile)) {
             mViewModel.getCode(mobile, 3, object : OnBaseCallback<BaseVo>() {
+                override fun onBefore() {
+                    super.onBefore()
+                    // Disabled while the request is pending, so a second tap cannot send another.
+                    setCodeStyle(false)
+                }
+
+                override fun onAfter() {
+                    super.onAfter()
+                    // A running countdown restores the button itself; without one, the request
+                    // failed and the user may try again.
+                    if (countDownJob?.isActive != true) {
+                        setCodeStyle(true)
+                    }
+                }
+
                 override fun onSuccess(data: BaseVo?) {
                     if (data?.isStateOK() == true) {
                         ToastT.success(I18nHelper.getStr(R.string.code_68a82349))
@@ -429,6 +444,8 @@
     private fun countDown() {
         // Runs on IO and switches to Main for each view update; `delay` suspends instead of
         // blocking, and cancelling `countDownJob` stops it at the next suspension point.
+        // Any earlier countdown is stopped first, so only one ever updates the button.
+        countDownJob?.cancel()
         countDownJob = GlobalScope.launch(Dispatchers.IO) {
             //开始
             withContext(Dispatchers.Main) {
